The rank loading view only bobs its top image when someone explicitly calls setVisibility(VISIBLE). A view that is visible straight from the layout never animates. Calling VISIBLE again while it is already showing makes the image jump back to the top and start over. The loop also ignores whether the view is actually on screen: attached, not hidden by a parent, not in a hidden window. The image should bob exactly while the view is really on screen, without restarting on repeated VISIBLE calls, and stop whenever it is not shown or is detached.

Today the animation is driven entirely from the setVisibility override. A call with VISIBLE runs startLoopAnimation on loadingTopImage, and any other value calls clearAnimation. That is the only trigger. Nothing runs when the view is constructed, attached, detached, or when an ancestor or the window changes visibility.

The first gap follows from that. A LinearLayout inflated from XML with the default visibility never goes through setVisibility. The View constructor stores the flag directly. So a loading view that is simply placed in a layout and shown sits still until a caller happens to call setVisibility(VISIBLE).

The second gap is the restart. As the old comment says, each VISIBLE call starts a fresh TranslateAnimation that replaces the running one. Suppose a caller sets VISIBLE at 0 ms and again at 250 ms. At that point the image is halfway down, about 10 pixels for a 100-pixel image. It snaps back to 0 and begins another 500 ms descent. Loading screens often get "show" called repeatedly from several data callbacks, so this jitter is realistic.

The third gap is that visibility of the view itself is not the same as being on screen. If a parent is set to GONE, the window is hidden, or the view is detached while still flagged VISIBLE, the infinite animation stays installed on the image. When it comes back, whatever state it happens to be in continues. When it is detached, nothing clears it.

Two approaches are available. One is to patch setVisibility alone, for example skipping the restart when getAnimation is non-null. That fixes the jitter but not the inflated-visible case or the ancestor and window cases. The broader approach derives the desired state from the framework's own notion of visibility.

I would add overrides of onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The first three funnel into one updateLoopAnimation method. It starts the loop only when isShown() is true, getWindowVisibility() is VISIBLE, and the image has no animation yet. Otherwise it clears the animation. isShown already walks the parent chain and returns false when the view is detached, so it covers both the ancestor case and the not-attached case. onDetachedFromWindow stops the loop explicitly rather than relying on the update check, because at that moment the view may still appear shown.

I keep the public setVisibility override with the same signature so existing callers compile unchanged. It now calls updateLoopAnimation after super. Setting a visibility equal to the current one does not reach onVisibilityChanged, so the override still matters. It is harmless because the update is idempotent.

Edge cases come next. The View constructor probably reports an XML visibility such as gone before our constructor body has inflated the layout. onVisibilityChanged can then run while loadingTopImage is still null, so both updateLoopAnimation and the new stopLoopAnimation helper must tolerate a null image. "Already running" is detected by loadingTopImage.getAnimation() != null. clearAnimation sets that back to null, and the animation is infinite, so it never ends on its own and leaves a stale reference. Anything else in the class that clears the image's animation therefore keeps the state consistent. The empty AnimationListener and the translation parameters stay as they are. The 0 to 0.2 self-relative movement and the 500 ms REVERSE/INFINITE timing do not change.

Some caller-visible behaviour changes, and the header comment must say so. setVisibility(VISIBLE) on a detached view, or one under a hidden parent, no longer starts the loop immediately; it starts once the view is actually shown. Repeated VISIBLE calls keep the current motion instead of restarting. The old header sentences about setVisibility starting and clearing the loop become false and get rewritten. The inline comment about each VISIBLE call replacing the animation is removed along with that behaviour. The trailing comment in startLoopAnimation about clearAnimation is adjusted to point at the stop path.

Taking the examples again under the new lines: a view inflated visible and attached to a shown window starts bobbing from onAttachedToWindow, or at the latest from onWindowVisibilityChanged. Two VISIBLE calls 250 ms apart leave the image continuing from about 10 pixels down. A parent switched to GONE clears the image's animation through onVisibilityChanged. Switching the parent back restarts it from 0.

A test, for instance under Robolectric, should cover several cases:
- Attaching a default-visible view gives the image a non-null animation.
- A second setVisibility(VISIBLE) leaves the same Animation instance in place.
- Hiding the parent or detaching the view leaves getAnimation() null.
- Constructing the view with visibility gone in XML does not throw.

@@ -1,7 +1,9 @@
 /*
- * A loading view inflated from a layout whose top image bobs while the view is shown. Setting it
- * to VISIBLE starts an endless down-and-up movement on that image. Any other visibility clears the
- * animation.
+ * A loading view inflated from a layout whose top image bobs while the view is shown. The image
+ * moves in an endless down-and-up loop whenever the view is actually on screen: attached to a
+ * window, visible itself, and not hidden by an ancestor or by its window. The loop is started once
+ * and keeps running across repeated VISIBLE calls, and it is cleared as soon as any of those
+ * conditions stops holding, including when the view is detached.
  */
 package tv.telnevia.lark.view;
 
@@ -40,12 +42,51 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            // Each call with VISIBLE starts a new animation on the image, which replaces any one
-            // already running on it.
-            startLoopAnimation(loadingTopImage);
+        // Setting the same visibility again does not reach onVisibilityChanged, so the state is
+        // checked here as well.
+        updateLoopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateLoopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the loop when the view is on screen and stops it otherwise.
+     */
+    private void updateLoopAnimation() {
+        // The View constructor can report a visibility from XML before the layout is inflated.
+        if (loadingTopImage == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            // An animation already on the image keeps running instead of restarting from the top.
+            if (loadingTopImage.getAnimation() == null) {
+                startLoopAnimation(loadingTopImage);
+            }
         } else {
-            loadingTopImage.clearAnimation();
+            stopLoopAnimation();
         }
     }
 
@@ -62,7 +103,7 @@
                 Animation.RELATIVE_TO_SELF, 0.2f);
         animation.setDuration(500);
         // REVERSE with INFINITE repeats gives 500 ms down, then 500 ms back up, forever, until
-        // clearAnimation is called.
+        // stopLoopAnimation clears it.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -84,4 +125,10 @@
         view.startAnimation(animation);
     }
 
+    private void stopLoopAnimation() {
+        if (loadingTopImage != null) {
+            loadingTopImage.clearAnimation();
+        }
+    }
+
 }
